The card body builder is one long method that mixes three jobs: opening the column node and setting its policy, locals, key hash and modifier; keeping each zoom button's callback in the composer's slots; and laying out the two buttons with the element between them. The callback bookkeeping is written out twice, once per button, with only the group key and the action kind differing, and the size 40 is a loose local. I want each job to live in one place, so the two buttons cannot drift apart. The order of calls into the composer must stay exactly as it is.

Today `h` does everything inline. After the early exit for a skippable pass, it builds the column measure policy, reads the composite key hash, the locals map and the modifier, checks that the applier is an `R.f_2`, then either inserts a node through `nodeFactory` or calls `composer.r()`. It then writes four properties through `R.e_2.O` and `androidx.media3.container.g_2.s`. Only after all of that does the part specific to this card begin: two remembered callbacks, two buttons and the middle element.

The remembered callbacks are the clearest problem. Each one is a group opened with `composer.J`, a `changed` flag built from `composer.n(this.scope) | composer.n(this.mapState)`, a slot read with `composer.i()`, a fresh `MapLaunchAction` stored with `composer.y` when the flag is set or the slot holds `R.t_2.a`, and `composer.x()` to close. The two copies differ only in the group key (-553426585 against -553396792) and in the last argument to `MapLaunchAction` (0 against 1). If someone later adds another key to the `changed` check, or changes how the empty slot is detected, they have to remember to do it twice. The current shape makes it easy to fix one button and not the other.

I plan to pull the callback bookkeeping into one private method that takes the composer, the group key and the action kind and returns the `t4.a_2`. It is an instance method because it needs `this.scope` and `this.mapState`. The group keys stay at the call sites, unchanged. They identify the groups in the slot table, so they must not be merged into one key or computed from the kind. A shared key would make the two groups look like the same group to the composer. The order inside the helper is the same as before: `J`, both `n` calls, `i`, possibly `y`, then `x`. The cast to `t4.a_2` moves after `composer.x()`, and that changes nothing the composer sees.

The node setup goes into a second private method, this one static, because it touches only the composer and the `companion` modifier passed in. It keeps the applier check with its `R.e_2.D(); throw null;` exit and the insert-or-reuse choice on `composer.p()`. It also keeps the key hash condition exactly as written: write on a fresh insert, or when `composer.i()` is not equal to the current hash. `companion` stays a local in `h` as well, because the buttons and the middle element still build their modifiers from it. The helper leaves the node open, and `composer.G()` stays at the end of `h`. Closing inside the helper would put the buttons outside the column. I will say this in the helper's comment, so nobody moves the close later.

I also thought about a third helper that emits a whole button, taking the action and the content lambda. I am not doing that. The content values come from `PlaybackLambdas`, and their exact type is declared elsewhere. The `G1_2.h` call with its masks 196656 and 28 reads clearly enough as one line per button. A wrapper would have to guess a parameter type just to save one line. The duplication that carries real risk is in the slot handling, not in the button call.

The loose `float buttonSize = 40;` becomes a `private static final float` field. The comment saying the same 40 goes to `E0_2.j` for both buttons and to `E0_2.n` for the middle element moves with it and now talks about the field. The value does not change. Because the field is a float, `E0_2.j` and `E0_2.n` still get the same argument type.

The `J0_2` import is still needed. I keep the `J0_2 empty = R.t_2.a;` local inside the callback helper, so the import is used and the empty-slot comment still sits next to the check it describes. Each call now reads `R.t_2.a` afresh, where before the second block reused the local from the first. It is the same static value, so the comparison is the same.

Nothing public changes. The constructor, the two `final` fields and the signature of `h` stay. `h` still returns `b4.X_2.a`. The file header still describes the behaviour correctly: two buttons with an element between them, the column emitted by hand and closed by `composer.G()`, and callbacks rebuilt only when scope or mapState are reported as changed. So the header needs no change.

Two examples show that the observable sequence stays the same. With `intValue` at 16 and `composer.A()` returning true, `(16 & 17) == 16` holds. The method calls `composer.e()` and returns, before and after, since that branch is untouched. With `intValue` at 17, `(17 & 17)` is 17, not 16, so the column is always emitted. Before, the composer sees `B`, `q`, the modifier read, `H`, `z`, `p`, then `K` or `r`, then the writes, then `J(-553426585)`, two `n` calls, `i`, maybe `y`, and `x`. Then the first button, the `composer.h(t0_2.a)` read for the middle element, `J(-553396792)` with the same slot sequence, the second button, and `G`. After, the two helpers make those same calls in that same order, because each helper body is the old inline sequence moved as a whole.

The edge cases are the existing branches, now in one place each. On the first composition the slot read returns the empty marker, so a `MapLaunchAction` with kind 0, and then one with kind 1, is created and stored. On a recomposition where neither `scope` nor `mapState` is reported changed, both stored objects come back unchanged. If only one of them is reported changed, both groups rebuild, because both check the same pair. The new shape makes that guaranteed rather than something the two copies happen to share. The applier check still throws before any node is created.

A test should record the composer calls for one full pass with mask 17 and compare the sequence against the current one. It should also check that a second pass with unchanged `scope` and `mapState` returns the same two callback instances. Finally, it should check that the group keys -553426585 and -553396792 are opened in that order, with kinds 0 and 1 respectively.

@@ -21,6 +21,9 @@
     public final G4.F_2 scope;
     public final com.google.maps.android.compose.i_2 mapState;
 
+    // The same 40 goes to E0_2.j for both buttons and to E0_2.n for the element between them.
+    private static final float BUTTON_SIZE = 40;
+
     public CardMapContent(G4.F_2 coroutineScope, com.google.maps.android.compose.i_2 mapState) {
         this.scope = coroutineScope;
         this.mapState = mapState;
@@ -39,64 +42,66 @@
             composer.e();
         } else {
             d0.p_2 companion = d0.p_2.b;
-            androidx.compose.foundation.layout.B_2 columnMeasurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.n_2.c,
-                    d0.b_2.m, composer, 0);
-            int compositeKeyHash = composer.B();
-            Y0_2 compositionLocalMap = composer.q();
-            d0.q_2 modifier = d0.s_2.d(composer, companion);
-            B0.l_2 nodeFactory = B0.m_2.b;
-            // The applier must be an R.f_2; any other type ends here through R.e_2.D() and throw
-            // null.
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            // composer.p() chooses between creating the node with nodeFactory and calling
-            // composer.r() on the existing one.
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, columnMeasurePolicy, B0.m_2.f);
-            R.e_2.O(composer, compositionLocalMap, B0.m_2.e);
-            B0.k_2 setCompositeKeyHash = B0.m_2.g;
-            // The key hash is written on a fresh insert, or when the value stored in the slot
-            // differs from the current hash.
-            if (composer.p() || !u4.k_2.a(composer.i(), compositeKeyHash)) {
-                androidx.media3.container.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            R.e_2.O(composer, modifier, B0.m_2.d);
-            composer.J(-553426585);
-            boolean changed = composer.n(this.scope) | composer.n(this.mapState);
-            Object it = composer.i();
-            J0_2 empty = R.t_2.a;
-            // R.t_2.a marks an empty slot, so the first composition always creates the callback.
-            if (changed || it == empty) {
-                it = new MapLaunchAction(this.scope, this.mapState, 0);
-                composer.y(it);
-            }
-            t4.a_2 zoomInAction = (t4.a_2) it;
-            composer.x();
-            // The same 40 goes to E0_2.j for both buttons and to E0_2.n for the element between
-            // them.
-            float buttonSize = 40;
-            G1_2.h(zoomInAction, E0_2.j(companion, buttonSize), false, null, null, PlaybackLambdas.zoomInContent, composer, 196656, 28);
+            startColumn(composer, companion);
+            t4.a_2 zoomInAction = rememberLaunchAction(composer, -553426585, 0);
+            G1_2.h(zoomInAction, E0_2.j(companion, BUTTON_SIZE), false, null, null, PlaybackLambdas.zoomInContent, composer, 196656, 28);
             // The middle element takes field d of the r0_2 read through t0_2.a, at alpha 0.2.
-            G1_2.g(E0_2.n(companion, buttonSize), 0.0F, k0.q_2.b(0.2F, ((r0_2) composer.h(t0_2.a)).d), composer, 6, 2);
-            composer.J(-553396792);
-            boolean changed2 = composer.n(this.scope) | composer.n(this.mapState);
-            Object it2 = composer.i();
-            if (changed2 || it2 == empty) {
-                it2 = new MapLaunchAction(this.scope, this.mapState, 1);
-                composer.y(it2);
-            }
-            t4.a_2 zoomOutAction = (t4.a_2) it2;
-            composer.x();
-            G1_2.h(zoomOutAction, E0_2.j(companion, buttonSize), false, null, null, PlaybackLambdas.zoomOutContent, composer, 196656, 28);
+            G1_2.g(E0_2.n(companion, BUTTON_SIZE), 0.0F, k0.q_2.b(0.2F, ((r0_2) composer.h(t0_2.a)).d), composer, 6, 2);
+            t4.a_2 zoomOutAction = rememberLaunchAction(composer, -553396792, 1);
+            G1_2.h(zoomOutAction, E0_2.j(companion, BUTTON_SIZE), false, null, null, PlaybackLambdas.zoomOutContent, composer, 196656, 28);
             composer.G();
         }
         return b4.X_2.a;
     }
+
+    // Opens the column node and sets its measure policy, locals, key hash and modifier. The node
+    // stays open; the caller emits the children and closes it with composer.G().
+    private static void startColumn(R.u_2 composer, d0.p_2 companion) {
+        androidx.compose.foundation.layout.B_2 columnMeasurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.n_2.c,
+                d0.b_2.m, composer, 0);
+        int compositeKeyHash = composer.B();
+        Y0_2 compositionLocalMap = composer.q();
+        d0.q_2 modifier = d0.s_2.d(composer, companion);
+        B0.l_2 nodeFactory = B0.m_2.b;
+        // The applier must be an R.f_2; any other type ends here through R.e_2.D() and throw
+        // null.
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        // composer.p() chooses between creating the node with nodeFactory and calling
+        // composer.r() on the existing one.
+        if (composer.p()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, columnMeasurePolicy, B0.m_2.f);
+        R.e_2.O(composer, compositionLocalMap, B0.m_2.e);
+        B0.k_2 setCompositeKeyHash = B0.m_2.g;
+        // The key hash is written on a fresh insert, or when the value stored in the slot
+        // differs from the current hash.
+        if (composer.p() || !u4.k_2.a(composer.i(), compositeKeyHash)) {
+            androidx.media3.container.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.e_2.O(composer, modifier, B0.m_2.d);
+    }
+
+    // Returns the callback kept in the group opened with groupKey. A new MapLaunchAction of the
+    // given kind is created and stored only when scope or mapState are reported as changed or
+    // the slot is still empty.
+    private t4.a_2 rememberLaunchAction(R.u_2 composer, int groupKey, int kind) {
+        composer.J(groupKey);
+        boolean changed = composer.n(this.scope) | composer.n(this.mapState);
+        Object it = composer.i();
+        J0_2 empty = R.t_2.a;
+        // R.t_2.a marks an empty slot, so the first composition always creates the callback.
+        if (changed || it == empty) {
+            it = new MapLaunchAction(this.scope, this.mapState, kind);
+            composer.y(it);
+        }
+        composer.x();
+        return (t4.a_2) it;
+    }
 }
